The banner slider always gives each banner 85% of the row, whatever the screen. On a tablet or in landscape this makes one promotion enormous and leaves only a sliver of the next, and a caller has no way to fit more. Let the caller say how many banners should share the row, with the next one still peeking in. Images should be requested at a width suited to the smaller banners rather than the full screen. A count below one should be rejected with a clear message. Screens that ask for nothing must look and load exactly as now.

The width of a banner is settled by a single literal: every item is laid out with fillParentMaxWidth(0.85f). That is a sensible choice on a phone in portrait, where one banner dominates and the edge of the next hints that the row scrolls. On a wide screen the same fraction gives one very large picture, and the caller cannot correct it. The modifier parameter goes to the LazyRow, so it can only shrink or move the row as a whole; it does not change how many banners fit inside it.

The image request is tied to the same assumption. The URL is built with urlForWidth(screenWidthPx), the whole screen width in pixels, which is a slight overestimate while a banner takes 85% of the row. If I only made the banners narrower, three small ones would each still load a picture meant to span the screen, wasting traffic and memory. So the layout and the requested width have to move together, and one number supplied by the caller should drive both.

I considered exposing the fraction itself, or a maximum banner width in dp. A raw fraction makes each caller redo the arithmetic that keeps the next banner peeking, and it is easy to pick a value that hides it. A maximum width is attractive for tablets, but as far as I know fillParentMaxWidth imposes its own size, so a widthIn beside it would probably not cap anything, and measuring the row by hand is more machinery than this needs. A count, visibleBanners, says what the caller means. The 85% becomes the share that all the visible banners take together, and each gets an equal part of it.

Some values show the effect. Suppose the screen is 1080 px wide and the row offers its items 1000 px. Today each slot is 850 px, including its 12dp end padding, and the URL asks for 1080. With the default count of 1 the new lines compute 0.85f / 1 and 1080 / 1, so the slot and the URL are the same. With a count of 2 each slot is 425 px and the URL asks for 540. Two slots again fill 850 px, leaving 150 px for the edge of the third banner, and the requested image is still wider than the slot it lands in.

The default has to be 1 and the parameter goes last, so existing calls, positional ones included, keep their meaning. A count of zero or less makes no sense: it would yield an infinite or negative fraction and a meaningless image width. I prefer a require at the top of the composable, whose message carries the bad value, over silently coercing it to 1 and hiding a caller's mistake. Because dividing by an Int keeps the type of either an Int or a Float, the result should suit urlForWidth just as screenWidthPx does, though the return type of dpToPx is worth confirming.

The 12dp gap stays inside each slot, so with more banners it eats a larger part of each picture; that seems acceptable, and it keeps the trailing space after the last banner as the comment describes. I leave the snap behaviour alone. Where an item comes to rest when several are visible depends on the foundation library's default snap position, so an even count still has to be checked on a device. The comments about the URL width and the 85% slot must be reworded, since they describe a single banner.

A test should pin the default first: one banner, a slot of 85% of the available width, and a URL for the full screen width. Then a count of 3 should give three equal slots that together take that same 85%, with the URL built for a third of the screen width. A count of 0 should fail with IllegalArgumentException. Tapping a banner in the multi-banner layout should still hand that same banner to onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion banners as a horizontally scrolling row that snaps to an item after a fling.
- * Each banner is a Glide image loaded from a URL chosen for the screen's pixel width, and a tap on
- * it is passed to onClick. The same LazyListState drives both the row and its snap behaviour, so a
- * state supplied by the caller controls scrolling and snapping together.
+ * One banner dominates the row by default, and the caller can ask for several to share it. Each
+ * banner is a Glide image loaded from a URL chosen for its share of the screen's pixel width, and a
+ * tap on it is passed to onClick. The same LazyListState drives both the row and its snap behaviour,
+ * so a state supplied by the caller controls scrolling and snapping together.
  */
 package ru.dalvoza.home.ui.banners
 
@@ -26,6 +27,16 @@
 import ru.dalvoza.domain.promotion.Banner
 import ru.dalvoza.presentation.base.extension.dpToPx
 
+// Share of the row taken by all visible banners together; the rest shows the edge of the next one.
+private const val VISIBLE_BANNERS_FRACTION = 0.85f
+
+/**
+ * Shows [bannerList] as a scrolling row and passes a tapped banner to [onClick].
+ *
+ * [visibleBanners] is the number of banners that share the row, each with an equal part of the
+ * width, while the next one stays partly visible. Wide screens can raise it to avoid oversized
+ * banners; images are then requested at a proportionally smaller width. It must be at least 1.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun ThreeColumnsSlider(
@@ -33,11 +44,14 @@
     onClick: (Banner) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    visibleBanners: Int = 1,
 ) {
+    require(visibleBanners >= 1) { "visibleBanners must be at least 1, was $visibleBanners" }
     val configuration = LocalConfiguration.current
-    // The URL width follows the whole screen width, converted to pixels, not the 85% slot each
-    // image occupies.
+    // The URL width is an equal share of the whole screen width, converted to pixels, not the
+    // slightly narrower slot each image occupies.
     val screenWidthPx = dpToPx(configuration.screenWidthDp.toFloat())
+    val imageWidthPx = screenWidthPx / visibleBanners
     LazyRow(
         modifier = modifier,
         state = state,
@@ -45,14 +59,15 @@
         flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
     ) {
         // Banner ids serve as item keys, so they must be unique within bannerList, since LazyRow
-        // rejects duplicate keys. With fillParentMaxWidth(0.85f) the next banner stays partly
-        // visible. Each item's 12dp end padding plus the row's 4dp end padding leaves 16dp after
-        // the last banner, matching the 16dp at the start.
+        // rejects duplicate keys. The visible banners split VISIBLE_BANNERS_FRACTION equally, so
+        // the next banner stays partly visible whatever their number. Each item's 12dp end padding
+        // plus the row's 4dp end padding leaves 16dp after the last banner, matching the 16dp at
+        // the start.
         items(bannerList, key = { it.id }) { banner ->
             GlideImage(
-                imageModel = { banner.image.urlForWidth(screenWidthPx) },
+                imageModel = { banner.image.urlForWidth(imageWidthPx) },
                 modifier = Modifier
-                    .fillParentMaxWidth(0.85f)
+                    .fillParentMaxWidth(VISIBLE_BANNERS_FRACTION / visibleBanners)
                     .padding(end = 12.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(onClick = { onClick(banner) }),
